The list controller already has an inverted-order mode: it decides which end, header or footer, handles refresh and which handles load-more. But nothing outside the class can turn it on. The flag is package-private, always false, and read once in the constructor, so screens that need the list in inverted order cannot use this controller. Callers should be able to choose inverted order when they create the controller, or just after, before any adapter is attached. A plain adapter should then switch off the correct end. Existing callers must see no change.

The controller keeps a `boolean inverted = false` field, commented in Chinese as "whether it is reverse order". Several methods already branch on it. `setLoadingEnabled` toggles the header in normal order and the footer when inverted. `finishLoading` does the mirror image and turns off the footer normally and the header when inverted. The constructor calls `listView.setHeaderReverse(inverted)` when the flag is set. So the inverted behaviour is half built, but no code path can ever set the flag. The constructor's own comment admits this: the branch only matters if the field initializer changes. Outside the package the field cannot be reached at all, so for every real caller the feature is dead.

I want two ways in. The first is a constructor that takes the order up front. That is the natural moment, because the constructor is where `setHeaderReverse` already runs. The second is a setter for code that builds the controller through the existing one-argument constructor and decides the order afterwards. The one-argument constructor will delegate with `false`, so `new DragListviewController(this)`, as the video list activity uses it, behaves exactly as today. The field initializer runs before the two-argument constructor body assigns `this.inverted`, so the value passed in is what `setHeaderReverse` sees.

The setter is where the care is needed. Changing the order only makes sense before the list's ends have been configured. Three things configure them. `setAdapter` disables the footer. `setLoadingEnabled` and `finishLoading` flip one end or the other. The load-state callback probably also re-enables the header directly, since it touches `controller.listView.setHeaderEnabled(true)`. If the order flipped after any of those, the header and footer would keep states that were chosen for the old order. The refresh end could end up disabled and the load-more end enabled. I considered remembering each state and moving it across. That cannot be done reliably, because the controller does not own every write to those states: the callback writes to the list view directly. So I restrict the setter instead. Once `adapter` or `loadAdapter` is non-null, it throws an `IllegalStateException` that tells the caller to set the order first. Both fields are assigned at the very start of `setAdapter` and `bindLoadAdapter`, so they are reliable markers that configuration has begun.

Setting the same value twice returns early and does nothing else. Otherwise the setter stores the flag and calls `listView.setHeaderReverse(inverted)` with the new value, including `false` when switching back. That is the same call the constructor makes, only now both directions are allowed. A matching `isInverted()` getter lets subclasses and callers ask which end is which without reaching into the package-private field.

One real inconsistency turns up once inversion is reachable. `setAdapter` installs a plain adapter with no paging and turns off the load-more footer with a hard-coded `listView.setFooterEnabled(false)`. In normal order the footer is the load-more end, so this is right. In inverted order, though, `setLoadingEnabled` treats the footer as the refresh end and the header as the load-more end. A hard-coded footer call would then disable refresh and leave load-more active. `finishLoading` already encodes exactly "turn off the load-more end, whichever it is", so `setAdapter` should call it instead.

With `inverted` false, `finishLoading` executes `listView.setFooterEnabled(false)`, which is the same single call as before. So the normal-order path is unchanged. The fragment base class calls `setAdapter` and then `finishLoading`. The second call now just repeats the first, which is harmless.

Two examples with concrete values. Take a controller built with `new DragListviewController(ctx, true)`, then `setLoadingEnabled(true)`. The constructor calls `setHeaderReverse(true)`, and the enable call goes to `listView.setFooterEnabled(true)` because `inverted` is true. Today no such controller can be built: every instance has `inverted == false`, and the same enable call goes to `setHeaderEnabled(true)`. The second example is `setAdapter(adapter)` on an inverted controller holding three items. It now disables the header, the load-more end, and shows the list because the item count is not zero. Before, the footer would have been disabled, and in inverted order that is the refresh end.

Comments need mending as well. The constructor comment saying the flag is still false at construction time becomes false, so I replace it with one that says reversing only applies in inverted order. The field comment gains a note that the order can only be chosen before an adapter is attached. The class javadoc gets a sentence saying that inverted order swaps the refresh and load-more ends. `setLoadingEnabled` and `finishLoading` get short pointers to the setter, so that anyone reading why the footer moves can find where the order comes from.

Some things I deliberately leave alone. `triggerRefresh` and `triggerLoadMore` are driven by the drag listener, which probably reports gestures on the header and footer and calls these methods. Whether `setHeaderReverse` also remaps which gesture counts as refresh belongs to the list view, not to this controller. Guessing at it here would risk double-swapping. The loading, empty and error views do not depend on order at all.

I also chose not to give `attachTo` or `attachAndLoad` an order parameter. Those methods are about the container and about when to start loading, not about layout semantics. Widening them would mean new overloads for a concern the constructor and setter already cover.

On edge cases, `addHeaderView` does not count as configuration for the guard. It only sets `headerShown` and hands a view to the list. Calling the setter after adding a header view is therefore still allowed, and the reversal applies to the list as it stands. The two-argument constructor with `false` behaves exactly like the one-argument one and never calls `setHeaderReverse`.

The tests I would write check the following. A controller built with the one-argument constructor reports `isInverted()` as false. After `setAdapter`, only the footer is disabled. A controller built or set to inverted sends `setLoadingEnabled(true)` to the footer and sends `finishLoading()` and `setAdapter` to the header. Calling `setInverted` after `setAdapter` or after `bindLoadAdapter` throws `IllegalStateException`, and the flag is left unchanged. Setting the current value again throws nothing and makes no `setHeaderReverse` call.

@@ -13,13 +13,15 @@
 /**
  * Wraps a DragListview and a LoadingView in one inflated layout and switches between list,
  * loading, empty and error states; the list and the loading view are shown one at a time.
+ * The list can run in inverted order, in which case the refresh and load-more ends swap
+ * between header and footer.
  */
 public class DragListviewController {
 	protected LoadAdapter loadAdapter;
 	protected ReloadListener reloadListener;
 
 	boolean allowInitialLoad = true;
-	// 是否是倒序
+	// 是否是倒序; can only be chosen before an adapter is set or bound
 	boolean inverted = false;
 
 	protected View rootView;
@@ -32,14 +34,24 @@
 	protected boolean headerShown = false;
 
 	public DragListviewController(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param inverted
+	 *            whether the list runs in inverted order, so that refresh and load-more swap
+	 *            between footer and header
+	 */
+	public DragListviewController(Context context, boolean inverted) {
 		this.context = context;
+		this.inverted = inverted;
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.draglistview_controller_layout, null);
 		loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
 		loadingView.setLoadingListener(new ControllerLoadingListener(this));
 
 		listView = (DragListview) rootView.findViewById(R.id.listview);
-		// inverted is still false when the constructor runs, so this branch only matters if the
-		// field initializer changes.
+		// The header only needs reversing in inverted order; normal order keeps the list's default.
 		if (inverted) {
 			listView.setHeaderReverse(inverted);
 		}
@@ -52,6 +64,26 @@
 	 */
 	public final void disableInitialLoad() {
 		allowInitialLoad = false;
+	}
+
+	/**
+	 * 设置是否倒序. Must be called before an adapter is set or bound, because the header and
+	 * footer states already applied for the old order would not be moved.
+	 * 
+	 * @param inverted
+	 *            whether the list runs in inverted order
+	 */
+	public final void setInverted(boolean inverted) {
+		if (adapter != null || loadAdapter != null)
+			throw new IllegalStateException("setInverted must be called before an adapter is set or bound");
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		listView.setHeaderReverse(inverted);
+	}
+
+	public final boolean isInverted() {
+		return inverted;
 	}
 
 	public final void addHeaderView(View view, int layoutId) {
@@ -101,8 +133,9 @@
 	public final void setAdapter(AbsAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
-		// A plain adapter has no paging, so the load-more footer is switched off.
-		listView.setFooterEnabled(false);
+		// A plain adapter has no paging, so the load-more end (footer, or header when inverted)
+		// is switched off.
+		finishLoading();
 		// An empty list shows the empty view only while initial load is allowed; after
 		// disableInitialLoad an empty list is shown as the list itself.
 		if (adapter.items.size() == 0 && allowInitialLoad) {
@@ -148,6 +181,7 @@
 	 * 根据是否倒序开启或关闭加载
 	 * 
 	 * @param status
+	 * @see #setInverted(boolean)
 	 */
 	public final void setLoadingEnabled(boolean status) {
 		// In normal order refresh lives in the header; when inverted the ends swap, so the footer
@@ -159,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * 关闭加载更多; the end turned off depends on the order chosen by
+	 * {@link #setInverted(boolean)}
+	 */
 	public final void finishLoading() {
 		// Mirror of setLoadingEnabled: turns off the load-more end, which is the footer normally
 		// and the header when inverted.
